The choco track block has no orientation. Every placed block is the same state, so a track texture with a direction (lane markings, stripes, a ramp-like grain) can never follow the course. On every corner or straight the player builds, the surface points the same way. The block should remember which horizontal way it faces when a player places it. The facing should point back toward the player, as other directional blocks do. It should also stay correct when a structure containing it is rotated or mirrored. Drops, hardness, sound and light behaviour must not change.

At present `CustomBlock` is a plain `Block`. Its constructor passes a properties chain and sets the registry name, and nothing else. The class overrides only the light opacity method, which returns 15, and the drop method, which falls back to a single copy of itself. No state container is declared, so the block has exactly one state. Whatever direction the player looks when placing it, the world stores the same state. The model, and so the texture on the top face, always faces the same way. For a block meant to form a kart track, that is a real gap. The track cannot be laid along a course that turns.

The fix is a horizontal facing property. The vanilla horizontal facing property from `HorizontalBlock` already covers the four compass directions, so I reuse it instead of defining my own. The other choice would be full six-way facing. A track surface never needs to point up or down, and six-way facing would make placement on a slope or against a wall produce sideways surfaces. Horizontal is the right scope. I also prefer the property to a separate block per direction. That would mean four registry names, four items and four loot tables, and the drop fallback and item registration in `initElements` would all have to multiply. With a property, the single item and single registry name stay as they are.

The block needs four pieces. The state container has to declare the property in `func_206840_a`, or setting it throws. The constructor must set a default state from the base state with `Direction.NORTH`. Otherwise the default state is still well-formed, but the chosen default would be implicit. Placement overrides `func_196258_a`. It takes the player's horizontal facing from the placement context and stores its opposite, so the visible front faces the player who placed it. Rotation and mirroring override `func_185499_a` and `func_185471_a`. They map the stored facing through the given `Rotation` or `Mirror`, so structure blocks and templates that rotate a built track keep its direction consistent.

Two examples. Under the current lines, a player looking north places the block and the world records the only existing state. A player looking east gets that same state, and both render identically. Under the new lines, the player looking north gets a state with the facing set to SOUTH, and the player looking east gets WEST. Rotating a structure holding the SOUTH block by ninety degrees clockwise turns it to WEST. Mirroring left to right turns SOUTH into NORTH.

Existing worlds are a consideration. Blocks already placed were saved without the property. When loaded, they should fall back to the default state, which is facing NORTH. Nothing is lost, but old track pieces all face one way until they are re-placed. The blockstate resource for choco_track also matters. If it has a single variant keyed by the empty string, that variant probably still matches every facing, so rendering stays as it is now. Per-direction variants with a y rotation are what make the orientation visible, and that resource still has to be checked and extended. That work is outside this class.

The rest of the class stays as it is. The light level lambda in the constructor ignores its state argument and returns 0, so adding states does not change it, and its comment remains true. The opacity override still returns 15 for any state. The drop fallback builds `new ItemStack(this, 1)`, which carries no state, so all four facings drop the same item. The item registration in `initElements` does not touch state at all.

The header comment describes the block as a solid block and says nothing about orientation. I will extend it so the description stays accurate. The new imports are `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`. I will slot them into the existing alphabetical import order.

A test should pin down several things. The default state faces NORTH. Placement for each of the four player facings yields the opposite direction. A clockwise ninety-degree rotation of every facing gives the next facing clockwise. A left-right mirror swaps NORTH and SOUTH but leaves EAST and WEST alone. A further check is that breaking a block in any facing still yields one choco track item when the loot table is empty.

@@ -2,7 +2,9 @@
  * Declares a solid block and its item in the mod's blocks tab, using the same material and sound
  * settings as choco_land. Block and item suppliers are queued in initElements. The item supplier
  * depends on the ObjectHolder field that Forge fills after registration. The block blocks all
- * light and falls back to dropping itself when its loot table gives nothing.
+ * light and falls back to dropping itself when its loot table gives nothing. It keeps a
+ * horizontal facing, chosen at placement to point back toward the player, so track textures can
+ * follow the course; the facing follows structure rotation and mirroring.
  */
 package net.mcreator.mariocraftkart.block;
 
@@ -14,12 +16,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,6 +51,8 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// horizontal direction the track surface points in
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 		public CustomBlock() {
 			// The state lambda returns 0 no matter which state it receives.
@@ -49,6 +60,28 @@
 				return 0;
 			}));
 			setRegistryName("choco_track");
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		// the track front faces back toward the player who placed it
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		// fully opaque to light
